RentalChronometer does not follow the start time it is given. The minute can change on screen up to about a second late, and later ticks slip further. Calling start while it is already ticking keeps the old rhythm. The listener can also receive a minute count worked out from an old clock reading when start is called, and a pause made from inside the listener can be lost. The minute should turn over when a full minute since the start time has passed, listener and text should agree, and such a pause should hold. The public functions stay as they are.

The view counts minutes from baseTime, which start places on the elapsedRealtime timeline. The count is (currentTime - baseTime) / 60000, so it goes up at the instant when the elapsed time reaches a multiple of 60000 ms. Every such instant is also a whole second since baseTime. If ticks land on whole seconds since baseTime, the new minute is picked up at once. If they land elsewhere in the second, it appears at the following tick.

The present first delay is baseTime % 1000. That is the position of baseTime within a second of the clock, and it is used as if it were a distance from now. It is only right when the current reading happens to be a multiple of 1000. Nothing in the expression looks at the current time, so for most moments the first tick falls at an arbitrary point between two whole seconds of the rental.

Take baseTime 12,345 and a view that begins ticking at 71,900. The elapsed time is 59,555 ms, which is 0 minutes. The present delay is 345 ms, so the first tick comes at 72,245 with 59,900 ms elapsed, still 0 minutes. The next comes at 73,245 with 60,900 ms elapsed, and only then does the count become 1, which is 900 ms late. The new calculation takes the remainder 555, waits 445 ms, and ticks at 72,345 with exactly 60,000 ms elapsed, so the count becomes 1 at that tick.

The repeating part makes this worse. TickRunnable posts itself 1000 ms after it has refreshed the text and called the listener. The time spent in those calls and any delay on the main thread are therefore added to every round. Correcting only the first delay would give a good start that decays, so each tick has to be timed from the clock and not from the end of the previous run.

A start time before the last boot is another case. baseTime is then negative, and in Kotlin the remainder of a negative number is negative or zero, so the present first delay is not a positive wait at all. The new calculation works on currentTime - baseTime, which is positive for any start time in the past, whatever the sign of baseTime.

A start time ahead of the clock does make that difference negative, and the existing comment on elapsedMinutes allows for it. I move a negative remainder into the range 0 to 999 by adding 1000 before subtracting it from 1000. The wait is then always between 1 and 1000 ms. I do this by hand instead of calling Math.floorMod, because that method needs a newer Android API level and I would have to check the minimum the app supports. The division stays truncating, so the minute values keep their meaning. One consequence is that, while counting down to a future start, a tick exactly on the minute still shows the higher number until the next tick.

The wait is measured from currentTime, the reading that the minutes were computed from, and then reduced by the time that has passed since. The alternative is to read the clock afresh after the listener returns and find the next whole second from there. That skips a boundary if the listener happens to run across it, and the minute would again be up to a second late. With my version such a boundary is already due, the wait is held at 0 by coerceAtLeast, and the tick follows immediately.

The order of calls in start is a separate cause of wrong values. It sets baseTime, calls notifyTick, and only then calls updateDisplay, which is where currentTime is read. The listener therefore gets the new baseTime combined with whatever reading was last taken. In the example in the comment there, baseTime becomes 140,000 at elapsedRealtime 200,000. If the last reading was 195,000, the listener receives 55,000 / 60000, which is 0, although a full minute has passed. With updateDisplay first it receives 60,000 / 60000, which is 1, the same minute the text is based on.

When start makes the view begin ticking, updateTicking refreshes and notifies once more, so a listener gets two calls today and will still get two. I leave that alone, because the harm lies in the stale value and not in the repetition. When the window is hidden, the call in start is the only one, and there the stale value is not corrected until ticking begins.

Calling start while ticking is already on needs its own step. updateTicking sees no change of state and does nothing, so the pending runnable stays on the rhythm of the previous baseTime, as the present comment admits. I considered switching ticking off and on again, but that would add another listener call. It is enough for start to replace the pending tick when ticking is on. The method that schedules a tick removes any pending one first, so there is never more than one waiting.

The listener can also call back into the view. At present updateTicking calls notifyTick before it sets ticking. A pause from inside that call finds ticking still false, so updateTicking sees nothing to switch off. The outer call then posts the runnable and sets ticking to true, and the view goes on ticking although it was paused. The same happens in start, where resumed is set to true after the listener has run and so overrides the pause. Setting both flags before the listener is called lets the pause take effect, and checking ticking again afterwards keeps a new tick from being posted.

A listener that pauses during an ordinary tick has a related problem. The present run reposts regardless, and if start is called before that leftover runs, two chains tick side by side. Because the first tick and the repeated ones now need the same sequence of refreshing, notifying, checking and scheduling, I put it in one private method that both updateTicking and TickRunnable use. TickRunnable then only checks ticking and calls that method, so it no longer has to repost itself or return Unit explicitly.

One limit remains. postDelayed counts on the uptime clock, which does not advance in deep sleep, while the minutes use elapsedRealtime. A tick that was waiting during sleep will be late, but the next is computed from a fresh reading and is aligned again. The two clocks may also round differently by a millisecond, in which case a tick just before the boundary is followed by another almost at once. That is harmless for a minute display.

A test should control SystemClock and the main looper, probably with Robolectric if the project uses it. It should pin down the 12,345 and 71,900 case, with 0 minutes before 72,345 and 1 minute at it, and repeat it with a negative baseTime. It should check that start on a hidden view passes the listener a count based on the current clock, and that start during ticking moves the pending tick. It should also pause from inside the listener, both on the first call and on a later tick, and confirm that no further calls arrive.

@@ -3,9 +3,10 @@
  * second and passes the minute count to an optional listener. start moves that time onto the
  * SystemClock.elapsedRealtime timeline, which all later readings use. Ticking runs only while the
  * window is visible, start has been called without a later pause, and the view is shown. start,
- * pause and every visibility callback go through updateTicking, which posts or removes
- * TickRunnable only when that combined state changes. While ticking, TickRunnable reposts itself
- * each second.
+ * pause and every visibility callback go through updateTicking, which starts or stops ticking only
+ * when that combined state changes. While ticking, scheduleNextTick keeps one TickRunnable pending,
+ * timed for the next whole second since the start time; start also calls it to move a tick that is
+ * already pending.
  */
 package com.cyvizo.bike.android.views
 
@@ -39,6 +40,10 @@
      * Start instant in elapsedRealtime milliseconds, not wall-clock time.
      */
     private var baseTime = 0L
+
+    /**
+     * Last elapsedRealtime reading; the minutes and the time of the next tick both derive from it.
+     */
     private var currentTime = 0L
     private var windowVisible = false
     private var resumed = false
@@ -51,6 +56,17 @@
     private val elapsedMinutes: Long
         get() = (currentTime - baseTime) / 60000
 
+    /**
+     * Milliseconds from currentTime to the next whole second since baseTime, from 1 to 1000. The
+     * remainder is negative while the base time is in the future, so it is moved into 0..999 first.
+     */
+    private val millisToNextSecond: Long
+        get() {
+            val remainder = (currentTime - baseTime) % 1000
+            val sinceLastSecond = if (remainder < 0) remainder + 1000 else remainder
+            return 1000 - sinceLastSecond
+        }
+
     init {
         // Until start is called, the display counts from construction, so it shows 0 minutes.
         baseTime = SystemClock.elapsedRealtime()
@@ -59,20 +75,42 @@
 
     private fun updateTicking() {
         val running = windowVisible && resumed && isShown
-        // Acting only on a change keeps a second TickRunnable from being posted while one is
-        // already scheduled.
+        // Acting only on a change keeps repeated callbacks from notifying the listener again while
+        // a tick is already scheduled.
         if (running != ticking) {
+            // Set before the listener is called, so that a pause from inside the listener finds
+            // ticking on and can switch it off.
+            ticking = running
             if (running) {
-                updateDisplay()
-                notifyTick()
-                // The first delay is baseTime % 1000 ms, for example 345 ms when baseTime is
-                // 12,345; TickRunnable then repeats every 1000 ms.
-                postDelayed(tickRunnable, baseTime % 1000)
+                tick()
             } else {
                 removeCallbacks(tickRunnable)
             }
-            ticking = running
         }
+    }
+
+    /**
+     * Refreshes the text, passes the minutes to the listener and schedules the next tick.
+     */
+    private fun tick() {
+        updateDisplay()
+        notifyTick()
+        // The listener may have paused the view, and then no tick may be left pending.
+        if (ticking) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second since baseTime.
+     */
+    private fun scheduleNextTick() {
+        // Example: with baseTime 12,345 and currentTime 71,900, the next tick is due 445 ms later,
+        // at 72,345, which is exactly one minute after baseTime.
+        val nextTickTime = currentTime + millisToNextSecond
+        removeCallbacks(tickRunnable)
+        // Time spent since currentTime was read, for example in the listener, shortens the delay.
+        postDelayed(tickRunnable, (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     @Synchronized private fun updateDisplay() {
@@ -86,7 +124,8 @@
     override fun getAccessibilityClassName(): CharSequence = RentalChronometer::class.java.name
 
     fun notifyTick() {
-        // Uses currentTime from the most recent updateDisplay rather than reading the clock again.
+        // Uses currentTime from the most recent updateDisplay rather than reading the clock again,
+        // so updateDisplay has to run first for the listener and the text to agree.
         tickListener?.invoke(elapsedMinutes)
     }
 
@@ -94,11 +133,15 @@
         // Example: with timeSource at 1,000,000, elapsedRealtime at 200,000 and startTime 940,000,
         // the offset is 800,000, so baseTime is 140,000, one minute before now.
         baseTime = startTime - (timeSource.currentTimeMillis() - SystemClock.elapsedRealtime())
+        // Set before the listener is called, so that a pause from inside the listener is kept.
+        resumed = true
+        updateDisplay()
         notifyTick()
-        updateDisplay()
-        // If ticking is already on, updateTicking leaves the pending runnable alone, and only
-        // baseTime and the text change.
-        resumed = true
+        // If ticking is already on, updateTicking does nothing, so the pending tick, which still
+        // follows the previous baseTime, is moved here.
+        if (ticking) {
+            scheduleNextTick()
+        }
         updateTicking()
     }
 
@@ -133,20 +176,12 @@
 
     // Refreshes the text and the listener once a second while ticking.
     private class TickRunnable(private val chronometer: RentalChronometer) : Runnable {
-        /**
-         * Inside with, this refers to the chronometer, so the runnable has to be named as
-         * this@TickRunnable to repost itself.
-         */
-        override fun run() = with(chronometer) {
-            // Once updateTicking has switched ticking off, a run that is already under way does
-            // not reschedule, which ends the chain.
-            if (ticking) {
-                updateDisplay()
-                notifyTick()
-                postDelayed(this@TickRunnable, 1000)
+        override fun run() {
+            // Once updateTicking has switched ticking off, a late run does nothing, which ends the
+            // chain; otherwise tick schedules the next run.
+            if (chronometer.ticking) {
+                chronometer.tick()
             }
-            // run must return Unit, and with returns its block's last expression.
-            Unit
         }
     }
 }
